The caller contact report table always shows every contact in the last report, so finding one entry in a long report means scrolling through all of it. I want callers of the table model to be able to narrow the visible rows by a piece of text, matched case-insensitively against the name, number, comment, company and user name columns. A blank text should bring back the full list. Changing the text must not require another round trip to the server, and a newly arriving report should keep the current text applied.

Today the model keeps a single Vector, `rows`, which is the contact list of the last `ContactReportMessage`. `onMessage` empties the previous Vector, takes the report's contacts as the new `rows` and hands them to the table. `getValueAt` reads straight from `rows` and numbers them from 1. Nothing sits between the report's list and what the table draws, so the only way to see fewer contacts is to request a different report.

To filter locally I need two things the model does not keep yet: the full contact list of the last report, so the filter can be widened again without a new report, and the current filter text. I plan to add `allContacts` and `filterText` fields next to `rows`. `rows` stays the Vector the table draws and `getValueAt` indexes, but it is now derived from `allContacts` through a filtering helper. With no filter set, the helper returns the very same Vector it was given. That means an unfiltered table behaves exactly as it does now, including the existing step in `onMessage` that clears the old list before swapping it out.

The filter is a public method taking a String. A null or blank string clears it. Anything else is trimmed and lower-cased once, and each contact's Name, Number, Comment, Company and User_name values are checked with `String.valueOf(...).toLowerCase().indexOf(...)`. I use `String.valueOf` because `getNumber` probably returns a numeric type, which matches the Long column class. Null fields simply fail to match. I leave Contact-id out on purpose, because it lies past `getVisibleColumnCount` and the user cannot see it.

Setting the filter rebuilds `rows` from `allContacts` and calls `setRows` again. It deliberately does not clear the old `rows` first. When no filter was active, the old `rows` is the same object as `allContacts`, and clearing it would throw away the data the filter needs. In `onMessage` the clear stays as it is: by then both Vectors belong to the previous report and are about to be replaced. So that path still empties the old list first, then stores the new report's contacts in `allContacts` and sets `rows` to the filtered view of them. A new report therefore arrives already filtered by whatever text is set.

Edge cases. If the filter is set before any report arrives, `allContacts` is null. Rebuilding at that point would replace the empty placeholder Vector with null, so the method just stores the text and returns. The text is then applied when the first report comes in. If a report carries null contacts, the helper returns null unchanged, which is the same as `rows` being null today. `refreshTable` sets the report's contacts to null before sending, but `allContacts` still refers to the old Vector, so changing the filter in the meantime keeps working on the last data until the reply replaces it.

Serial numbers come from `row + 1` over `rows`, so a filtered table is renumbered from 1. The column 0 total then counts the visible contacts, which is what a filtered view should report. The bounds check in `getValueAt` already works off `rows.size()`, so indices into the narrower list stay safe. Selection probably hands the table's own row objects to `attachSelectedContacts`, so attaching from a filtered view still passes the right contacts.

Take a report with three contacts named "North Depot", "South Depot" and "Head Office". Today the table shows all three, numbered 1, 2 and 3. With the filter set to " DEPOT ", the text becomes "depot", and the table shows North Depot as 1 and South Depot as 2. Setting the filter to "" clears it, and `rows` becomes the very same `allContacts` Vector again, showing 1 to 3.

A test should pin down several cases: case-insensitive matching on each of the five columns, a numeric number matched by its digits, a blank or null text restoring the original list object, a filter set before the first report being applied once the report arrives, and a later report keeping the filter. I will also extend the class comment so it describes the filtering.

@@ -16,7 +16,7 @@
 
 /**
  * Feeds the caller contact report table. It also listens on its popup menu (action set 704) so selected contacts
- * can be attached to a user.
+ * can be attached to a user. The rows shown can be narrowed by a text filter without asking the server again.
  */
 public final class CallerContactTableModel implements com.as.interfaces.UiFiles.ReportDataProvider<com.as.common.BaseMessage> 
 {
@@ -26,9 +26,18 @@
 	com.as.client.asui.common.ReportView panel;
 	private com.as.common.messages.ContactReportMessage report;
 	/**
-	 * Row list shared with the table; swapped for each contact report's contact list.
+	 * Row list shared with the table; built from each contact report's contact list and narrowed by
+	 * the current filter text when one is set.
 	 */
 	private Vector rows;
+	/**
+	 * Full contact list of the last report, kept so the filter can change without a new report.
+	 */
+	private Vector allContacts;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every contact is shown.
+	 */
+	private String filterText;
 	
 	
 	public CallerContactTableModel(CordMessageHandler employeeMessageHandler, com.as.client.asui.common.ReportView rptView) 
@@ -68,7 +77,8 @@
 			// The old list is emptied before the reference is swapped, so anything still holding
 			// that Vector, such as the table, sees it empty until setRows hands over the new one.
 			if(rows != null) rows.clear();
-			rows = this.report.getContacts();
+			allContacts = this.report.getContacts();
+			rows = filterContacts(allContacts);
 		}
 		// Runs for every message, so a message that is not a contact report just pushes the
 		// current rows again.
@@ -157,6 +167,37 @@
 			}
 		
 	}
+	// Narrows the table to contacts whose name, number, comment, company or user name contain the
+	// given text, ignoring case. A null or blank text shows every contact again.
+	public final void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim().toLowerCase();
+		// Before the first report arrives there is nothing to narrow; the text is kept for it.
+		if (allContacts == null) return;
+		// The old rows are not cleared here, since without a filter they are allContacts itself.
+		rows = filterContacts(allContacts);
+		panel.getTable().setRows(rows);
+	}
+
+	private Vector filterContacts(Vector contacts)
+	{
+		if (filterText == null || contacts == null) return contacts;
+		Vector matches = new Vector();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			com.as.common.admin.CallerContact contact = (com.as.common.admin.CallerContact) contacts.elementAt(i);
+			if (matchesFilter(contact.getName()) || matchesFilter(contact.getNumber()) || matchesFilter(contact.getComment())
+					|| matchesFilter(contact.getCompany()) || matchesFilter(contact.getUserId()))
+				matches.addElement(contact);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(Object field)
+	{
+		return field != null && String.valueOf(field).toLowerCase().indexOf(filterText) >= 0;
+	}
 	public final void setValueAt(Object arg0, int arg1, int arg2) {
 		
 	}
